In RapidChoiceRecallView, setCue and setResponse each carry their own copy of the rule that a lone question mark gets a special text size, along with the pixel-unit handling. Only one copy explains itself, and a change to one side could easily miss the other. State the rule once for both sides, with sizes, texts and the public setters behaving exactly as today.

setCue and setResponse do the same three things. They compare the value with "?", set a text size in pixels from one of two dimensions, and then assign the text. The only real differences are the target text view and the regular dimension: study_item_screen_page_item_cue_text_size for the cue and study_item_screen_page_item_response_text_size for the response. The question-mark dimension is the same in both. The comment on why the size is passed with COMPLEX_UNIT_PX sits in setCue alone, so someone reading or changing setResponse gets no warning that getDimension already returns pixels and that another unit would scale the size twice.

I want one private function that takes the text view, the value and the resource id of that side's regular size. It picks the dimension, applies it and sets the text, while the two setters shrink to one call each that names what is specific to their side. I pass the resource id and not a resolved size, because then the getDimension call and the pixel unit stay next to each other under the one comment that explains them. It also means only the chosen dimension is looked up on each call, as happens now. A smaller helper that merely returned the size would leave the unit and the text assignment repeated in both setters, which is half of the duplication.

Two inputs show that nothing moves. With setCue("?"), the present code takes the first branch, sizes cueTextView from study_recall_screen_question_mark_text_size and shows "?"; the shared function picks the same dimension and does the same. With setResponse("abc"), the present code falls to the else branch and uses the response dimension; the new call hands over that same dimension as the regular size, the comparison fails, and it is used. The match stays exact, so "??" or a question mark with a space beside it still gets the regular size.

The size has to be set on every call, not only for a question mark. The quiz screen takes its current and next RapidChoiceRecallView from a view switcher, so the same instance is probably filled again for later items. A view that showed "?" and then receives "abc" must go back to its regular size, so the shared function always applies one of the two dimensions before it assigns the text. Both setters keep their names and their non-null String parameter, so callers need no change.

A test should pin down both sides separately, since the likeliest slip in this refactor is swapping the two regular dimensions. For each setter I would check the pixel size and text after "?", after an ordinary word, and after "?" followed by a word on the same view. I would also check that setting one side leaves the size and text of the other alone.

@@ -25,23 +25,11 @@
     lateinit var responseTextView: TextView
 
     fun setCue(value: String) {
-        if(value.equals("?")) {
-            // getDimension returns pixels, so the size is set in pixel units to avoid scaling it
-            // twice. Only a cue of exactly "?" gets the question-mark size.
-            cueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.study_recall_screen_question_mark_text_size))
-        } else {
-            cueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.study_item_screen_page_item_cue_text_size))
-        }
-        cueTextView.text = value
+        showSide(cueTextView, value, R.dimen.study_item_screen_page_item_cue_text_size)
     }
 
     fun setResponse(value: String) {
-        if(value.equals("?")) {
-            responseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.study_recall_screen_question_mark_text_size))
-        } else {
-            responseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.study_item_screen_page_item_response_text_size))
-        }
-        responseTextView.text = value
+        showSide(responseTextView, value, R.dimen.study_item_screen_page_item_response_text_size)
     }
 
     fun setTransliteration(value: String?) {
@@ -64,6 +52,19 @@
         a_2.h(view, value)
     }
 
+    // Shows the value on one side of the card. Only a value of exactly "?" gets the question-mark
+    // size. The size is set on every call, so a reused view goes back to its regular size.
+    private fun showSide(view: TextView, value: String, regularSizeId: Int) {
+        val sizeId = if(value.equals("?")) {
+            R.dimen.study_recall_screen_question_mark_text_size
+        } else {
+            regularSizeId
+        }
+        // getDimension returns pixels, so the size is set in pixel units to avoid scaling it twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeId))
+        view.text = value
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
